saveDownloadedResource misreads valid response headers. "text/html; charset=utf-8" yields the extension "html; charset=utf-8", a quoted filename keeps its quotes in the stored OCR file name, lower-case header names are ignored, and X-Content-Type-Options can be mistaken for Content-Type and make the save throw. The extension should be the bare media subtype, or empty if the header has none. The OCR name should be the plain filename value, even when other parameters accompany it, with a generated name when that parameter is absent or unusable. Simple headers must give the same results as today.

saveDownloadedResource takes two facts from the response headers: a file extension from Content-Type and a file name from Content-Disposition. Both are obtained by filtering the flattened headers with a case-sensitive contains on the name and then splitting the value on a single character. That works for the simplest header values, but HTTP allows parameters, quoted strings and any letter case in header names, and the present code handles none of these.

The header lookup goes wrong in two directions. A header sent as "content-type", which is the usual form over HTTP/2, does not contain "Content-Type", so the extension becomes "". In the other direction, "X-Content-Type-Options" does contain "Content-Type". If that header comes first with the value "nosniff", the split on "/" gives a single element and get(1) throws an IndexOutOfBoundsException.

This matters for structured content too, even though an OCR file does not need an extension from Content-Type. The generic part computes the extension before it decides between a resource and structured content, so the exception arises there as well. ZResourceNetworkSyncUseCase calls processResource with a ZStructuredContent, so this route is in real use. Whether the backend sends such headers today still has to be checked, but the code should not depend on their order.

The extension itself is wrong whenever Content-Type has a parameter. For "text/html; charset=utf-8" the present split gives "text" and "html; charset=utf-8", and the second part goes into the path as the extension. With "application/octet-stream; charset=binary" the extension is "octet-stream; charset=binary". The comments in the audio and generic branches say that an octet-stream body uses the resource's own mime subtype, and a string with a parameter attached cannot equal "octet-stream". After the change these two inputs give "html" and "octet-stream", so an "audio/mpeg" resource gets "mpeg" as intended.

Content-Disposition has a similar problem. The present code accepts the value only when splitting on "=" gives exactly two parts, and then takes everything after the sign. For `attachment; filename="scan.html"` that is `"scan.html"` with both quotes, which become part of the name. For `attachment; filename=scan.html; size=10` there are three parts, so a perfectly good name is dropped in favour of a generated one. With the new code both headers give scan.html.

I want the header lookup to compare the whole name with equals and ignoreCase. Keeping contains and only adding ignoreCase would fix the lower-case form but still match X-Content-Type-Options. The extension is then the text before the first ";", split on "/", with getOrNull(1) and a trim. Using getOrNull means a value without a slash gives "", which is also the result for a missing header. I keep the split instead of taking everything after the first slash, so that the second element is chosen exactly as before.

For the file name I considered splitting on ";" and looking for the part that starts with filename. That would cut a quoted name such as "a;b.html" at its semicolon, although the present code keeps that name whole apart from the quotes. A small regular expression avoids this: it finds the filename parameter at the start or after a semicolon, and it accepts either a quoted value or an unquoted value up to the next semicolon. The result still goes through baseFileName, so directory parts are stripped and an empty name still leads to StorageUtils.getFileName().

One consequence is deliberate. A header that carries only the extended form, such as `filename*=UTF-8''scan.html`, splits into two parts today and gives the name UTF-8''scan.html. The new expression requires "=" after filename, apart from optional white space, so it does not match and a generated name is used. Decoding the extended form would be a feature of its own. Backslash-escaped quotes inside a quoted name are not interpreted either, so such a name ends at the first quote character.

The same four lines that derive the extension stand in the image, audio and generic branches. Correcting each copy would leave three places that could drift apart again, so I compute the extension once, next to fileName, before any branch starts. The branches then simply use it. The new computation cannot throw on any string, so moving it ahead of the image branch's try introduces no new failure. The public signatures stay the same, and callers compile as before.

A test should give saveDownloadedResource a response with "X-Content-Type-Options: nosniff" ahead of "text/html; charset=utf-8" and expect the extension "html" without an exception. It should repeat this with lower-case header names. For structured content without a path, it should cover a quoted name, a name followed by another parameter, a quoted name containing a semicolon, and a missing filename. Plain "image/png" and "attachment; filename=scan.html" should still give "png" and "scan.html", which protects the cases that already work.

@@ -46,6 +46,33 @@
         private fun baseFileName(name: String): String? {
             val baseName = File(name).name
             return if (baseName.isEmpty() || baseName == "." || baseName == "..") null else baseName
+        }
+
+        // The plain filename parameter of Content-Disposition: group 1 holds a quoted value, which
+        // may contain ";", and group 2 an unquoted one. The extended "filename*" is not matched.
+        private val dispositionFileName = Regex("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the value of the first header with exactly this name, ignoring case.
+         */
+        private fun headerValue(headers: List<Pair<String, String>>, name: String): String? {
+            return headers.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+        }
+
+        /**
+         * Returns the media subtype without parameters, so "text/html; charset=utf-8" yields
+         * "html"; returns "" when the header is missing or has no subtype.
+         */
+        private fun contentSubtype(contentType: String?): String {
+            return contentType?.substringBefore(";")?.split("/")?.getOrNull(1)?.trim() ?: ""
+        }
+
+        /**
+         * Returns the unquoted filename parameter without directories, or null if none is usable.
+         */
+        private fun dispositionBaseName(disposition: String?): String? {
+            val match = disposition?.let { dispositionFileName.find(it) } ?: return null
+            return baseFileName(match.groupValues[1].ifEmpty { match.groupValues[2] }.trim())
         }
 
         /**
@@ -220,35 +247,16 @@
          */
         suspend fun saveDownloadedResource(resource: ZResource?, structuredContent: ZStructuredContent?, context: Context, ucHelper: ZEntityUCHelper, iStorageUtils: StorageUtils, response : SuccessResponse<*>?): Boolean {
             response ?: return false
-            // Headers are matched with a case-sensitive contains on the name, and only the first
-            // match is used.
-            var contentDispositionList = response.headers.flattenEntries().filter { it.first.contains("Content-Disposition") }
-            var contentDispositionPair = contentDispositionList.firstOrNull()
-            var contentTypeList = response.headers.flattenEntries().filter { it.first.contains("Content-Type") }
-            var contentTypePair = contentTypeList.firstOrNull()
-            // Takes the part after "=" when the value splits into exactly two parts, for example
-            // "attachment; filename=scan.html" gives "scan.html". Any other shape gets a generated
-            // name, and fileName is only used for the OCR HTML path further down.
-            var fileName = if (contentDispositionPair == null) {
-                StorageUtils.getFileName()!!
-            } else {
-                val fileNameComponents = contentDispositionPair.second.split("=".toRegex())
-                if (fileNameComponents.size == 2) {
-                    baseFileName(fileNameComponents[1]) ?: StorageUtils.getFileName()!!
-                } else {
-                    StorageUtils.getFileName()!!
-                }
-            }
+            val headers = response.headers.flattenEntries()
+            // The extension is the Content-Type subtype, for example "image/png" gives "png".
+            val extension = contentSubtype(headerValue(headers, "Content-Type"))
+            // "attachment; filename=scan.html" gives "scan.html"; without a usable filename the
+            // name is generated. fileName is only used for the OCR HTML path further down.
+            val fileName = dispositionBaseName(headerValue(headers, "Content-Disposition")) ?: StorageUtils.getFileName()!!
 
             if (resource != null && (ZResource.isImage(resource.mimeType) || ZResource.isGif(resource.mimeType))) {
                 var isSuccess = false
                 try {
-                    // The extension is the Content-Type subtype, for example "image/png" gives
-                    // "png"; with no Content-Type header it is "".
-                    val fileNameComponents = if (contentTypePair != null) {
-                        contentTypePair.second.split("/".toRegex())
-                    } else null
-                    val extension = fileNameComponents?.get(1) ?: ""
                     val filePath = iStorageUtils.getResourceFile(resource.zNote?.name, resource.name, resource.fileName ?: "", extension).absolutePath
                     val bytes = (response.response as ByteReadChannel).writeBytesInDisk(
                         filePath
@@ -286,10 +294,6 @@
             }
 
             if (resource != null && resource.mimeType != null && ZResource.isAudio(resource.mimeType)) {
-                val fileNameComponents = if (contentTypePair != null) {
-                    contentTypePair.second.split("/".toRegex())
-                } else null
-                val extension = fileNameComponents?.get(1) ?: ""
                 var filePath = ""
                 // Maps the extension: "application/octet-stream" uses the resource's own mime
                 // subtype ("audio/mpeg" gives "mpeg"), "video/quicktime" becomes "m4a", and
@@ -329,10 +333,6 @@
                 return bytes.length > 0
             }
 
-            val fileNameComponents = if (contentTypePair != null) {
-                contentTypePair.second.split("/".toRegex())
-            } else null
-            val extension = fileNameComponents?.get(1) ?: ""
             val filePath = if (resource != null) {
                 // An octet-stream body falls back to the resource's mime subtype, so a resource
                 // typed "application/pdf" is stored with extension "pdf".
